The wallpaper grid checks connectivity only once, when the screen is created. If a user opens it offline and later gets a connection, the images stay broken until they use the refresh menu item. That item tears the screen down and starts it again, which sends them back to the top of the grid and shows the start-up ads again. It also judges connectivity from the stale first reading.

The screen should notice when a connection comes back and reload the grid by itself. It should warn when the connection drops. Refreshing should re-check the network and reload in place, keeping the user's scroll position.

Today the activity reads `getActiveNetworkInfo` exactly once, in `onCreate`, stores the result in `info`, and shows the "No Internet Connection!" toast when it is null. The toast is only a warning. The list of remote URLs is still built, `getdata` still attaches a `CustomAdapter2`, and every image simply fails to load. Nothing afterwards looks at the network again. The only recovery path is the `action_search` menu item.

That refresh branch is the awkward part. It calls `finish()`, fetches `getIntent()`, starts the same activity again, and then, on the instance that is already finishing, checks the old `info` and either calls `getdata` or toasts "Internet Not Connected!". Starting a new copy of the activity reruns all of `onCreate`, which includes the interstitial request through `AdsManager`, the banner and, when a stored priority flag is "1", a new native ad request. The user also lands back at row zero. The `getdata` call on the dying instance rebuilds an adapter nobody will see.

The message is driven by a reading that can be arbitrarily old. Take a user who launches offline and connects later. `info` is null from `onCreate`, so tapping refresh restarts the screen, which now loads fine, but the old instance still toasts "Internet Not Connected!" while doing it. The opposite case also misleads: launched online, connection lost, refresh pressed. `info` is non-null, no warning appears, and the restart produces a grid of broken images.

What I want is a screen that keeps its own idea of connectivity current. It should reload the grid without being rebuilt. I will keep `info` as the field everyone reads, since the rest of the class already treats null as offline. I will put the read behind a small private method that re-queries the `ConnectivityManager`, stores the result, records whether we were offline, and returns whether a network is active. `onCreate` keeps the manager in a field instead of a local and calls that method. The existing toast check right after it stays as it is.

For live updates I will register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I considered a connectivity broadcast receiver, but `registerNetworkCallback` with a request is the supported route and is available on every version this app plausibly targets. It only needs `Network`, `NetworkCapabilities` and `NetworkRequest` imported beside `NetworkInfo`. The permission it needs is the same network-state permission `getActiveNetworkInfo` already requires.

The callbacks arrive off the main thread, so both `onAvailable` and `onLost` hop back with `runOnUiThread`. The handler bails out if the activity is finishing or destroyed. After that it compares the previous offline flag with a fresh reading. If we were offline and now have a network, it calls `getdata` and shows a short "Internet Connected!" toast. If we were online and the fresh reading finds nothing, it repeats the existing "No Internet Connection!" warning.

Re-reading the active network inside `onLost` rather than trusting the callback matters. Losing Wi-Fi while mobile data is still up must not produce a false warning. Likewise, two networks both reporting `onAvailable` must cause one reload, not two. The flag handles that, because the first call already clears it.

Registration belongs in `onStart` and unregistration in `onStop`. Registering in `onCreate` and dropping it in `onDestroy` would keep reloading a grid the user cannot see. It would also leave a callback pointing at a stopped activity. Right after registering, the platform reports currently satisfying networks through `onAvailable`. So a user who went offline, backgrounded the app and came back online gets the reload on return without extra code in `onStart`.

The register helper does nothing if a callback is already held, which guards against a double `onStart`. It catches `RuntimeException` from the register call, since newer platforms throw when an app holds too many callbacks. In that case it logs and leaves the field null, so the screen falls back to the manual refresh. The unregister helper tolerates an `IllegalArgumentException` and always clears the field.

Rebuilding the adapter in place raises the scroll problem. `setAdapter` with a fresh `CustomAdapter2` resets the grid to the top, and an automatic reload that yanks the user to row one would be worse than no reload. So `getdata` will remember the first visible position from the `GridLayoutManager`, but only when an adapter was already attached. It swaps in the new adapter and then calls `scrollToPosition`. On the first fill there is no adapter yet, so nothing changes there. For an empty grid `findFirstVisibleItemPosition` returns `NO_POSITION`, and I skip the scroll.

With that in place the refresh branch becomes simple. It re-checks with the new method, calls `getdata` when online, and otherwise shows the same "Internet Not Connected!" toast. It no longer finishes or restarts the activity, and that is the caller-visible difference. A refresh will no longer trigger a new interstitial or native ad request, because `onCreate` does not run again. The favorites drawer item, which also calls `getdata`, now keeps the scroll position too. That item still rebuilds over the same list, as its comment already says.

A worked example for the reload: launch offline and the fresh reading is null. The flag is true and the toast warns. Some minutes later Wi-Fi connects, `onAvailable` fires, the handler sees the flag true and a non-null reading, and rebuilds the adapter. Suppose the user had scrolled so items 40 and 41 head the grid. The new adapter is attached and `scrollToPosition(40)` puts them back. Today that same user sees broken tiles until they press refresh, lands on items 0 and 1, and gets a misleading offline toast from the old instance.

The comments have to follow. The class header promises a one-time connectivity check, and the doc on `info` says it is a snapshot the refresh action reads without checking again; both become false and need rewriting. The `onCreate` comment saying failed images are left to fail on their own also needs to mention the callback reload. The `getdata` doc should mention that the scroll position is kept.

A test should pin a few things. Refresh leaves the activity unfinished and does not start a new one. Refresh while offline still shows "Internet Not Connected!". A simulated offline-to-online transition replaces `adapter` with a new instance. A reload after scrolling keeps the first visible position. The handler should also ignore callbacks once the activity is finishing, and a second `onStart` without an `onStop` must not register twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of wallpaper images built from a fixed list of remote image URLs, inside
  * a screen with a toolbar, a navigation drawer and an options menu. onCreate wires the whole
- * screen in one pass: ad helpers, one native ad chosen by stored priority flags, a one-time
- * connectivity check, the item list, and then getdata, which attaches a CustomAdapter2 over that
- * list. Drawer and menu items either start sibling screens, rebuild the adapter, open store pages,
+ * screen in one pass: ad helpers, one native ad chosen by stored priority flags, a connectivity
+ * check, the item list, and then getdata, which attaches a CustomAdapter2 over that list. While
+ * the screen is started a network callback keeps that check current and reloads the grid in place
+ * when a connection comes back. Drawer and menu items either start sibling screens, rebuild the
+ * adapter in place, open store pages,
  * share a store link, or ask before finishing. The native ad objects live in fields so onDestroy
  * can release whichever one was created.
  */
@@ -16,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,11 +78,22 @@
     public CustomAdapter2 adapter;
     ProgressDialog dialog;
     /**
-     * Snapshot of the active network taken once in onCreate, where null means no active network.
-     * The refresh menu action reads this stored value instead of checking again, so it reflects
-     * connectivity when this instance was created.
+     * Last reading of the active network, where null means no active network. Taken in onCreate,
+     * read again by the refresh menu action, and updated by the network callback while the screen
+     * is started.
      */
     NetworkInfo info;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered in onStart and dropped in onStop, so changes that happen while the screen is in
+     * the background are only seen through the callbacks that arrive after it returns.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True when the last reading found no active network; a callback that finds one again uses it
+     * to decide whether the grid has to be reloaded.
+     */
+    private boolean offlineWhenLastChecked;
 
     private Toolbar toolbar;
     private TextView textView;
@@ -136,10 +152,11 @@
         }
 
         // No Internet Connection...
-        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         // A null result is the only case treated as offline; the toast is just a warning and setup
-        // continues, so the grid is still built and images are left to fail on their own.
-        info = manager.getActiveNetworkInfo();
+        // continues, so the grid is still built. Images that fail now are loaded again by the
+        // network callback once a connection comes back.
+        refreshNetworkInfo();
 
         if (info == null) {
 
@@ -282,13 +299,39 @@
 
     /**
      * Builds a fresh CustomAdapter2 over the current list and attaches it, replacing any previous
-     * adapter; it serves both for the first fill and as the refresh used by menu and drawer items.
+     * adapter; it serves both for the first fill and as the refresh used by menu and drawer items
+     * and by the network callback. On a refresh the first visible item is kept in view, so a
+     * reload does not send the user back to the top of the grid.
      */
     private void getdata(){
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && recyclerView.getAdapter() != null) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
 
         adapter = new CustomAdapter2( list,this);
         recyclerView.setAdapter(adapter);
 
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering reports every network that already satisfies the request, so returning to
+        // the screen online after an offline reading reloads the grid straight away.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
     }
 
     @Override
@@ -356,11 +399,9 @@
             alertDialog.show();
         }
         if (id == R.id.action_search) {
-            // Restart this activity to refresh the list
-            finish();
-            Intent intent = getIntent();
-            startActivity(intent);
-            if (info != null) {
+            // Check the connection again and rebuild the grid in place, keeping the scroll
+            // position, instead of restarting the activity.
+            if (refreshNetworkInfo()) {
                 getdata();
             } else {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
@@ -478,6 +519,83 @@
     }
 
     /**
+     * Reads the active network again and stores it in info, remembering whether none was found.
+     * Returns true when a network is active.
+     */
+    private boolean refreshNetworkInfo() {
+        info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        offlineWhenLastChecked = info == null;
+        return info != null;
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Callbacks arrive off the main
+     * thread, so both are passed to onNetworkChanged through runOnUiThread. If registration is
+     * refused, the refresh menu action remains the only way to reload.
+     */
+    private void registerNetworkWatcher() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkChanged());
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            Log.e("Connectivity", "registerNetworkCallback: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e("Connectivity", "unregisterNetworkCallback: " + e.getMessage());
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Compares the previous reading with a fresh one instead of trusting which callback fired, so
+     * losing one network while another stays active gives no warning, and several networks coming
+     * up together reload the grid only once.
+     */
+    private void onNetworkChanged() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean wasOffline = offlineWhenLastChecked;
+        boolean online = refreshNetworkInfo();
+
+        if (wasOffline && online) {
+            getdata();
+            Toast.makeText(this, "Internet Connected!", Toast.LENGTH_SHORT).show();
+        } else if (!wasOffline && !online) {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads the ad unit id from stored preferences and builds an AdLoader. On success the callback
      * inflates the AdMob layout, keeps the ad for onDestroy, fills the view and swaps it into
      * native_container1, making the container visible. On failure only a log line is written, so
